Both ways a Facebook login can fail (the /me request returning no user, and the session closing with CLOSED_LOGIN_FAILED) repeat the same three steps by hand. Failure handling should live in one place, so the two paths cannot drift apart when the failure event or the state reset changes.

Inside the status callback that login() passes to openActiveSession, there are two failure branches. One is the else branch of the /me callback, taken when the user is null. The other is the CLOSED_LOGIN_FAILED branch. Each one clears mPendingEvent to kNone, sets mbLoggedin to false and calls Jni.OnEventMessage with code 48, status -1 and the text "login error". The three lines are copied word for word. If one copy changes, for example a different message or one more field to reset, the other can easily be missed. Native code would then see two different failure reports for what is really the same outcome.

I will move these three lines into a small private method next to login(), and have both branches call it. I thought about merging the whole branch structure, for instance by sending a null user into the CLOSED_LOGIN_FAILED path. That would mix up session states with request results, and the two cases come from different callbacks anyway. A single helper is the smallest change that gives one source of truth and leaves the control flow as it is. The dispatch switches also repeat, but they belong to a separate concern and I will leave them alone here.

Nothing a caller can observe changes. The order stays the same: the pending operation is dropped, then the login flag is cleared, then the event is sent. Event code 48, status -1 and the text "login error" are kept exactly. The comment on the null-user branch, which says it counts as a login failure and drops the queued operation, is still true. The comment on CLOSED_LOGIN_FAILED, which says only that state is reported, is also still true. The helper runs on whatever thread the callbacks already use, so threading does not change.

Take a PostOnWall("", "Hi", "", "", "", "999") call where /me then returns no user. Today that queues kPostOnWall, then resets it to kNone, sets mbLoggedin to false and sends (48, -1, "login error"). After the change the helper does exactly the same. A session that ends in CLOSED_LOGIN_FAILED while a Like("nothing") is queued also sends (48, -1, "login error") with the queue cleared, as before. A test should check that both failure paths send the same event, and that a later Login after either failure goes through the full login() rather than the fast path.

@@ -241,9 +241,7 @@
 										}else{
 											// A null user counts as a login failure and drops the
 											// queued operation.
-											mPendingEvent = kNone;
-											mbLoggedin = false;
-											Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, 48, -1, "login error" );
+											onLoginFailed();
 										}
 										
 									}
@@ -270,12 +268,20 @@
 					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 						// Only CLOSED_LOGIN_FAILED is reported; other states, such as a close
 						// caused by Logout, send nothing.
-						mPendingEvent = kNone;
-						mbLoggedin = false;
-						Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, 48, -1, "login error" );
+						onLoginFailed();
 					}
 				}
 			},permissions);
+	  }
+
+	  /**
+	   * Reports a failed login: drops the queued operation, marks the user as logged out and
+	   * sends the connect event with status -1.
+	   */
+	  private void onLoginFailed() {
+		  mPendingEvent = kNone;
+		  mbLoggedin = false;
+		  Jni.OnEventMessage(Jni.Event_Connect, Jni.Connect_Facebook, 48, -1, "login error" );
 	  }
 	  /**
 	   * True when every element of subset is in superset, and true for an empty subset. Example:
